The change-email screen exists so that the user can type a new address, yet it opens without putting the cursor in the email field or bringing up the keyboard, so everyone has to tap the field first. When the screen is opened fresh, the email field should be focused with the keyboard up, ready for typing. After a recreation such as a rotation, the screen should not force the keyboard open. The keyboard should also be put away when the user leaves with the toolbar back button, when the change succeeds, and before the error dialog appears.

The set-up at the end of `onViewCreated` calls `setupAppBar()`, `observeViewModel()` and `bindEmail()`, and then stops. None of these lines asks for focus or for the keyboard, so unless one of the helpers behind them does it, which I doubt from their names, the user arrives at a form that waits for a tap. On a screen whose whole purpose is entering an address, that tap is wasted.

Opening the keyboard automatically creates a second duty, which is closing it again. Today the toolbar's `leftCallback` only calls `findNavController().popBackStack()`, the `successEvents` observer goes straight to `navigate`, and the `errorEvents` observer goes straight to building a `MaterialDialog`. If the keyboard is up at any of those moments, nothing in these handlers puts it away. It can then linger over the screen that follows, or crowd the dialog. So I treat opening and closing as one feature.

To open the keyboard I need the actual input view. I could reach for the include that wraps the field, but that ties the code to the shape of the included layout. Instead I search the fragment's own view for the first `EditText`, depth first. The form probably has only this one text input, so the first match is the right one. That assumption is worth checking against the layout, because an input placed earlier, for instance in the toolbar, would win. If there is no `EditText` at all, `findEmailInput` returns null and the screen simply behaves as it does now.

Timing matters when opening. In `onViewCreated` the view is normally not attached to the window yet, and the input method ignores a request for a view it is not serving. I therefore post the work to the input view, so that it runs once the view is attached. Inside the posted block I check `isAttachedToWindow`, in case the screen has gone by then, and I ask for the keyboard only if `requestFocus()` returns true. I pass `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may still decline, for example when a hardware keyboard is connected.

Recreation needs its own rule. Suppose the user closes the keyboard to look at the whole form and then rotates the device. Opening it again at that point would be annoying. I use `savedInstanceState` to tell the two cases apart and open the keyboard only when it is null. Whatever the platform restores by itself after a rotation is left alone.

Two inputs show the difference. With `savedInstanceState` equal to null, the present code finishes after `bindEmail()` and no focus is requested there; with the new code `showEmailKeyboard(view)` runs, the email input takes focus and the keyboard is requested. With a non-null `Bundle` after a rotation, the present code also finishes after `bindEmail()`, and the new code does the same, because the condition is false.

For closing, the tempting single place is `onDestroyView`, since every exit passes through it. It runs too late, though: the next screen may already be on display, and if that screen opens a keyboard of its own, a late hide could close it. It would also miss the error case, where the dialog appears while this view is still alive. Calling `hideEmailKeyboard()` as the first statement of the three handlers costs three lines and gives the right order each time. In the error case the order is important, because once the dialog's window holds input focus, a hide request made with this view's window token may be refused.

`hideEmailKeyboard()` takes the token from the fragment's view and returns early if there is no view or no token. If the keyboard is already closed, the request has no effect, so the handlers need no check of their own. Navigation, its arguments and the dialog's settings are untouched. System Back gets no special handling, since the platform normally closes an open keyboard on the first press.

I use the platform's `InputMethodManager` directly, because that needs only framework imports. All four helpers are private and carry "email" in their names. That keeps them from clashing with a more generally named keyboard helper that the base fragment may well have, since a private function with the same signature as an inherited one would not compile.

A test should pin down three things. Launched fresh, the fragment's `EditText` has focus once the main looper is idle. Recreated with saved state, the fragment makes no show request of its own. Each of the three handlers asks for the keyboard to be hidden before it pops, navigates or builds the dialog. Whether the keyboard really appears depends on the device, so that part deserves a manual check, including a confirmation that it stays closed after the error dialog goes away.

@@ -7,8 +7,12 @@
  */
 package com.prinodex.mazu.ui.obtenix.dashboard.account.changeemail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import app.chars.buildSpec
 import app.base.BaseFragment
@@ -44,6 +48,7 @@
         titleResId = R.string.lb_change_email_title,
         leftVisible = true,
         leftCallback = {
+          hideEmailKeyboard()
           findNavController().popBackStack()
         }
       )
@@ -55,6 +60,8 @@
   private fun observeViewModel() {
     viewModel.run {
       successEvents.observe(viewLifecycleOwner) {
+        hideEmailKeyboard()
+
         // The success value becomes the check-email screen's argument, and the inclusive pop means
         // Back from that screen skips this form.
         navigate(
@@ -68,6 +75,9 @@
       }
 
       errorEvents.observe(viewLifecycleOwner) {
+        // Hide before the dialog is shown, while this window still has the input focus.
+        hideEmailKeyboard()
+
         MaterialDialog(appContext).run {
           cancelable(false)
           message(text = ErrorMessage.newInstance(it).message(appContext))
@@ -105,5 +115,46 @@
     setupAppBar()
     observeViewModel()
     bindEmail()
+
+    // Only a fresh screen opens the keyboard. After a recreation the user may have closed it.
+    if (savedInstanceState == null) {
+      showEmailKeyboard(view)
+    }
   }
+
+  /**
+   * Focuses the email input and opens the keyboard for it. The work is posted because the view is
+   * not attached to the window yet in onViewCreated, and the keyboard can't be shown for a
+   * detached view.
+   */
+  private fun showEmailKeyboard(root: View) {
+    val emailInput = findEmailInput(root) ?: return
+
+    emailInput.post {
+      if (emailInput.isAttachedToWindow && emailInput.requestFocus()) {
+        emailInputMethodManager()?.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
+  private fun hideEmailKeyboard() {
+    val windowToken = view?.windowToken ?: return
+    emailInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+  }
+
+  /**
+   * Returns the first text input below [root], searching depth first, or null if there is none.
+   */
+  private fun findEmailInput(root: View): EditText? {
+    if (root is EditText) return root
+    if (root !is ViewGroup) return null
+
+    return (0 until root.childCount)
+      .asSequence()
+      .mapNotNull { findEmailInput(root.getChildAt(it)) }
+      .firstOrNull()
+  }
+
+  private fun emailInputMethodManager(): InputMethodManager? =
+    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
